Restoring a serialized SpatialFilter is wasteful and can leave it half-changed. Deserialization first runs the no-argument constructor, which creates a native object, and readExternal then overwrites the proxy to that object without releasing it. If rebuilding fails partway, some fields hold new proxies and the rest hold old ones.

Make a restore all or nothing. On success every interface targets the restored object, and the proxies held before are released at once. On failure the filter keeps exactly what it had, and any new proxies already built are released. Failures must still arrive as IOException, and the saved form must not change.

The restore path has two steps. Because the class is Externalizable, the public no-argument constructor runs first and creates a brand new native object on localhost. Only then does readExternal load the saved reference through PersistHelper and assign the ten proxy fields one after another. The main field already holds a proxy at that moment, and the assignment simply replaces it.

That gives two separate problems. The first is that the replaced proxy is never handed to Cleaner. The object it stands for was only created to satisfy the deserialization contract, and nobody can reach it afterwards, yet its native side stays alive until something else gets round to collecting it. A program that restores many filters probably builds up a pile of unused native objects this way.

The second problem is admitted by the comment above the assignments: a failure partway leaves the earlier fields new and the later ones as they were. Java deserialization normally throws such an instance away, but readExternal is public and can be called on a filter that is already in use. After a failed call, that filter would send some interfaces to one native object and some to another, which is worse than failing cleanly.

A plain example is an ordinary deserialization. Call the proxy from the constructor P0; the other nine fields are null. Under the present lines, a successful restore ends with ten new proxies in the fields and P0 dropped without a release. Under the new lines the fields end up with the same ten new proxies, and P0 goes to Cleaner before readExternal returns.

The failing example is a filter in use with ten old proxies, where building the seventh, the one for queryFilterFIDSetProxy, throws. At present the first six fields hold new proxies and the last four still hold old ones. With the new lines all ten fields still hold the old proxies, the six new ones are released, and the caller gets the same kind of IOException with the original exception as its cause.

The cleanest way to get both results is to build the restored proxies somewhere other than in this instance. I use a second SpatialFilter as the place to build them, made by a private constructor that takes a NativeObjRef. If that constructor throws, no field of the real instance has been touched. If it returns, all ten proxies exist and the remaining work is moving references, which cannot fail halfway.

The private constructor must not create a native object of its own, or the waste would only move. It therefore does not go through the host constructor; it only wraps the reference it is given. It also tracks whether wrapping is complete, and in a finally block calls release() when it is not. That covers checked and unchecked failures alike without catching and rethrowing anything, so the exception that readExternal wraps is the one the failing proxy threw.

I considered declaring ten local variables inside readExternal and assigning them at the end. It works, but it needs another list of ten releases for the failure path and yet another for the old proxies. Using an instance lets the existing release() method serve both cases. For the success case I exchange the fields between the two instances, so the temporary one ends up owning what this filter held before, and releasing it releases exactly those proxies.

I also considered avoiding the unused native object altogether, for example by serializing a stand-in object. That would change what goes into the stream and which class is restored, so existing saved data could stop loading. The no-argument constructor also has to keep creating a real object, because code in the program calls new SpatialFilter() and stores the result as an ISpatialFilter to query with. Releasing the extra object promptly is the compatible answer.

The wrapping of a reference by ten proxies is needed by both the public Object constructor and the private one, so it moves into a method named wrapReference. The public constructor calls it and does nothing else; if a proxy fails there, the exception leaves as it does today. I deliberately do not add the release on failure to that constructor, because its reference belongs to the caller and I do not want to alter how it is treated. In readExternal the reference has just been loaded, so nobody else should depend on it.

The new private constructor overloads the public one by argument type. Code outside the class cannot select a private constructor, so a caller that passes a NativeObjRef still gets the public Object version. Inside readExternal the variable is declared as NativeObjRef, so the more specific private one is chosen, which is what I want.

Null fields need a thought. After the no-argument constructor nine fields are null, and the exchange passes those nulls to the temporary instance, whose release() hands them to Cleaner. The same thing already happens when someone releases a freshly created filter that has not used its secondary interfaces, so Cleaner probably accepts null, though that is worth confirming. The order matters as well: the exchange comes before the release, so this filter already has working proxies when the old ones are let go.

One effect is visible to a caller who runs readExternal directly on a live filter: a dispatch obtained from it earlier is released once the restore succeeds, just as if release() had been called. I think that is right, since the filter no longer represents that object. The comments that describe deserialization, at the top, on the class and in the no-argument constructor, should mention the release, and the one that describes the half-changed state has to go because it stops being true.

Tests should pin down three things. After a successful restore, every interface answers for the restored object and the proxy from the constructor has been released. After a failure in the middle of wrapping, getJintegraDispatch() returns the same proxy as before the call and the secondary interfaces still work on the old object. In both failing cases, loading the reference and wrapping it, the exception is an IOException that carries its cause. A round trip with a filter saved earlier would confirm that the stored form is untouched.

@@ -6,7 +6,7 @@
  * proxy. Every forwarding method follows the same steps: make sure the needed proxy exists, call
  * it, and rethrow any AutomationException after refilling its stack trace at this wrapper. Java
  * serialization saves and reloads only the native reference through PersistHelper, then rebuilds
- * all ten proxies from it.
+ * all ten proxies from it as one step and releases the proxies they replace.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -40,8 +40,9 @@
 /**
  * Because the class is Externalizable, Java deserialization first runs the public no-argument
  * constructor. That constructor creates a new native object on localhost. Only after that does
- * readExternal replace spatialFilterProxy and set the other nine proxies from the restored
- * reference.
+ * readExternal replace all ten proxies with ones built from the restored reference. The proxy to
+ * the object made by the constructor is released as part of that step, so the unused object does
+ * not have to wait for garbage collection.
  */
 public class SpatialFilter
     implements RemoteObjRef, ISpatialFilter, IQueryFilter, IQueryFilter2, IQueryFilterDefinition, IQueryFilterDefinition2,
@@ -134,7 +135,8 @@
 		throws IOException,UnknownHostException
 	{
 		// Creates a new native object on the local machine with no authentication info. Only the
-		// main proxy is set, so each secondary interface is created lazily.
+		// main proxy is set, so each secondary interface is created lazily. When this runs for Java
+		// deserialization, readExternal releases that proxy once the restored ones are in place.
 		this("localhost",null);
 	}
 
@@ -155,6 +157,35 @@
 		// Wraps an existing object reference instead of creating a new object. All ten proxies are
 		// built from the same networkName, so the lazy null checks in the forwarding methods find
 		// every proxy already set.
+		wrapReference(networkName);
+	}
+
+	// This constructor holds the proxies for a restored
+	// reference until readExternal takes them over. If one
+	// of them cannot be built, those already built are released.
+	private SpatialFilter(NativeObjRef restoredRef)
+		throws IOException
+	{
+		boolean complete = false;
+		try
+		{
+			wrapReference(restoredRef);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				release();
+		}
+	}
+
+	/**
+	 * Builds all ten proxies from one reference. A failure partway through leaves the later fields
+	 * unset, so this is only called on an instance that is still being constructed.
+	 */
+	private void wrapReference(Object networkName)
+		throws IOException
+	{
 		spatialFilterProxy = new ISpatialFilterProxy(networkName);
 		queryFilterProxy = new IQueryFilterProxy(networkName);
 		queryFilter2Proxy = new IQueryFilter2Proxy(networkName);
@@ -186,6 +217,53 @@
 	}
 
 	/**
+	 * Trades all ten proxy fields with other, null fields included. Only references move, so the
+	 * exchange cannot stop halfway and no native call is made.
+	 */
+	private void exchangeProxies(SpatialFilter other)
+	{
+		ISpatialFilterProxy heldSpatialFilter = spatialFilterProxy;
+		spatialFilterProxy = other.spatialFilterProxy;
+		other.spatialFilterProxy = heldSpatialFilter;
+
+		IQueryFilterProxy heldQueryFilter = queryFilterProxy;
+		queryFilterProxy = other.queryFilterProxy;
+		other.queryFilterProxy = heldQueryFilter;
+
+		IQueryFilter2Proxy heldQueryFilter2 = queryFilter2Proxy;
+		queryFilter2Proxy = other.queryFilter2Proxy;
+		other.queryFilter2Proxy = heldQueryFilter2;
+
+		IQueryFilterDefinitionProxy heldDefinition = queryFilterDefinitionProxy;
+		queryFilterDefinitionProxy = other.queryFilterDefinitionProxy;
+		other.queryFilterDefinitionProxy = heldDefinition;
+
+		IQueryFilterDefinition2Proxy heldDefinition2 = queryFilterDefinition2Proxy;
+		queryFilterDefinition2Proxy = other.queryFilterDefinition2Proxy;
+		other.queryFilterDefinition2Proxy = heldDefinition2;
+
+		IQueryFilterDefinition3Proxy heldDefinition3 = queryFilterDefinition3Proxy;
+		queryFilterDefinition3Proxy = other.queryFilterDefinition3Proxy;
+		other.queryFilterDefinition3Proxy = heldDefinition3;
+
+		IQueryFilterFIDSetProxy heldFIDSet = queryFilterFIDSetProxy;
+		queryFilterFIDSetProxy = other.queryFilterFIDSetProxy;
+		other.queryFilterFIDSetProxy = heldFIDSet;
+
+		ICloneProxy heldClone = cloneProxy;
+		cloneProxy = other.cloneProxy;
+		other.cloneProxy = heldClone;
+
+		IPersistStreamProxy heldPersistStream = persistStreamProxy;
+		persistStreamProxy = other.persistStreamProxy;
+		other.persistStreamProxy = heldPersistStream;
+
+		IXMLSerializeProxy heldXmlSerialize = xmlSerializeProxy;
+		xmlSerializeProxy = other.xmlSerializeProxy;
+		other.xmlSerializeProxy = heldXmlSerialize;
+	}
+
+	/**
 	 * Shows the pattern that every forwarding method below shares. The inner block makes sure the
 	 * proxy exists and sends creation failures through checkException. The call then goes to the
 	 * native object. The outer block refills the trace of any AutomationException before
@@ -1413,18 +1491,14 @@
 			// targets one native object. Any failure is thrown as an IOException.
 			com.esri.arcgis.interop.NativeObjRef nativeObjRef = PersistHelper.getInstance().load("fdfebd94-ed75-11d0-9a95-080009ec734b");
 
-			// The fields are assigned one by one, so a failure partway through leaves the earlier
-			// fields holding new proxies and the later ones holding their previous values.
-			spatialFilterProxy = new ISpatialFilterProxy(nativeObjRef);
-			queryFilterProxy = new IQueryFilterProxy(nativeObjRef);
-			queryFilter2Proxy = new IQueryFilter2Proxy(nativeObjRef);
-			queryFilterDefinitionProxy = new IQueryFilterDefinitionProxy(nativeObjRef);
-			queryFilterDefinition2Proxy = new IQueryFilterDefinition2Proxy(nativeObjRef);
-			queryFilterDefinition3Proxy = new IQueryFilterDefinition3Proxy(nativeObjRef);
-			queryFilterFIDSetProxy = new IQueryFilterFIDSetProxy(nativeObjRef);
-			cloneProxy = new ICloneProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+			// The new proxies are built on a separate instance, so a failure partway through leaves
+			// every field of this one as it was.
+			SpatialFilter restored = new SpatialFilter(nativeObjRef);
+			exchangeProxies(restored);
+
+			// restored now holds the proxies this instance had before, among them the one to the
+			// object that the no-argument constructor created.
+			restored.release();
 		}
 		catch (Exception e)
 		{
